The date and time pickers of this field do not survive the activity being recreated, for example on a screen rotation. The restored dialog still appears, but choosing a value or cancelling does nothing. In time mode, the day picked before the rotation is also lost. Every field also opens its pickers under the same dialog tag, so a restored dialog cannot be matched to the field that opened it. A quick double tap can also stack two pickers.

A picker left open across recreation should keep working for its own field. Its value should combine with the day already chosen. Repeated taps should not open a second picker.

Today a click opens a DatePickerDialog through the activity's support fragment manager, and `this` is passed as the date listener and the cancel listener. In time mode, onDateSet stores the day in the `calendar` field and opens a TimePickerDialog. onTimeSet then adds hour, minute and second to that same field and writes the text. Both dialogs are shown under the single tag `DateTimeView.class.getSimpleName()`, whichever field opened them.

These dialogs are DialogFragments, so the fragment manager recreates them when the activity is recreated. The listeners do not come back with them. They are plain object references that the picker library holds in memory, and as far as I know it only calls them when they are non-null. After a rotation the user sees the picker they had open, taps OK, and nothing reaches the field. Cancelling no longer clears the text either, because the cancel listener is gone too.

The recreated form is probably built again from scratch, since GeoForm constructs a new DateTimeView, calls setActivity and then setFieldDateType. That new view has never shown a dialog, so nothing links it to the dialog the fragment manager restored. The only handle is the fragment tag, and every field uses the same one. With three date fields on a form, a restored dialog tagged "DateTimeView" could belong to any of them.

Time mode has a second loss. Between the two pickers, the chosen day lives only in the `calendar` field of the old view instance. If recreation happens while the time picker is open, that day is gone. Even with the listener wired back, onTimeSet would find `calendar` null on the new instance and skip silently, because of its null check.

My plan has four parts. Each picker gets a per-field tag built from the class name, the field alias and a suffix for date or time. The pending day is written into the time picker's fragment arguments, because fragment arguments are saved and restored with the fragment. A new private method looks up both tags in the fragment manager and re-registers the view as date, time and cancel listener on whatever it finds. If the time picker carries a pending day, that method also reloads it into `calendar`. It runs from setActivity, at the end of setFieldDateType and from onAttachedToWindow. It returns early while there is no activity or no field type yet, so the call order GeoForm uses today (activity first, then type) works, and so would the reverse.

Why the alias? The view has no id, and I cannot rely on FieldDateType exposing anything beyond what this class already calls: isTime, isEditable, isRequired, getAlias, getValue and setValue. The alias is the label the user sees, so it is the most natural per-field key at hand. Two fields with identical aliases would still share a tag, and the last one to bind would get the dialog. That is a clear improvement over every field sharing one tag, but it is a known limit. A null alias simply becomes the text "null" in the tag, which is harmless.

I considered saving the pending day through the view's own instance state instead of the fragment arguments. That needs a stable view id, which these dynamically built views do not have. It would also split the state across two places that are restored at different moments. Keeping the day on the dialog that needs it means the data and its consumer always come back together.

The double-tap guard follows from the same tagging. Before opening, onClick asks the fragment manager whether a date or time picker of this field is already attached, and if so it returns. show() only schedules a fragment transaction, so a second tap within the same frame could still miss the first dialog. To close that gap, onClick runs executePendingTransactions right after show(). I leave onDateSet without that call. It runs from inside the date picker's own button handling, and the date dialog probably dismisses itself only after the callback returns, so forcing transactions there buys nothing.

While I am reworking the two pickers, I also remove their duplicated parsing. onClick and onDateSet each have a try block that parses the current text, falls back to now on ParseException, and falls back again to a new Date when parse returns null. A single private helper that takes the format does exactly that and returns a non-null Date. The result is the same for every input as before: empty text, text in the other format and null text all give the current moment. The locals named `calendar` that shadowed the field in both methods become `seed`, and the field's comment loses its remark about shadowing.

Example one, a time field with alias "Fecha". The user taps it, picks 12 March 2024 and then rotates while the time picker is open. Today the new view has `calendar` null and no listener on the restored time picker, so OK at 14:30:00 changes nothing and the old text remains. With the change, the restored picker is found under the tag "DateTimeView:Fecha:time" and its listener is set to the new view. `calendar` is reloaded from the stored millis of 12 March 2024. OK at 14:30:00 then writes that day at 14:30:00 in dateTimeFormat and leaves error mode if it was on.

Example two, a date-only field double-tapped quickly. Today two DatePickerDialogs are shown one over the other under the same tag. With the change, the first tap shows the dialog under "DateTimeView:<alias>:date" and executes the transaction, so the second tap finds it attached and returns without doing anything.

Behaviour that callers see stays the same. getFieldDateType, getFieldValue, setErrorMode and setFieldDateType keep their signatures and results. Cancelling still empties the text, now also after a restore. A required field still gets a dialog that cannot be cancelled, because setCancelable is still applied when the dialog is built and the fragment keeps that flag across recreation. The only new imports are Bundle, Fragment and FragmentManager. The latter two come from androidx.fragment, which getSupportFragmentManager already depends on.

The binding method can run more than once for the same dialog, for example from setFieldDateType and again from onAttachedToWindow. That is safe: it only overwrites the listeners and reloads the same millis into `calendar`. If GeoForm builds its views before the fragment manager has restored the dialogs, the early calls find nothing. The onAttachedToWindow call should then still catch them, because attachment probably happens after the activity's own onCreate has restored its fragments.

A test should rotate with the date picker open and with the time picker open, pick a value, and check the resulting text. In time mode the text must contain the day chosen before rotation. It should also cancel a restored picker on a non-required field and check that the text is cleared. With two date fields with different aliases, it should check that a restored picker updates only its own field. A rapid double click should leave exactly one attached picker.

@@ -6,11 +6,17 @@
  * text. In time mode onDateSet then opens a time picker and onTimeSet writes the combined result;
  * otherwise onDateSet writes the date alone. Writing a picked value also leaves error mode, and
  * cancelling a dialog clears the text.
+ *
+ * Each picker is shown under a tag built from the field alias, so that after the activity is
+ * recreated the restored dialogs can be found again and wired back to this view, together with the
+ * day already chosen before the time picker opened. A click while a picker of this field is still
+ * open is ignored.
  */
 package com.vn.solnotro.vtools.Utility.Custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vn.solnotro.vtools.R;
 import com.vn.solnotro.vtools.Utility.Fields.FieldDateType;
@@ -42,6 +50,13 @@
   private final int EDIT_VIEW_PADDING = 10;
   private final int EDIT_VIEW_FONT_SIZE = 18;
 
+  /** Suffixes that tell the two picker dialogs of one field apart in the fragment manager. */
+  private static final String DATE_DIALOG_SUFFIX = ":date";
+  private static final String TIME_DIALOG_SUFFIX = ":time";
+
+  /** Argument of the time picker that carries the day chosen in the date picker, in millis. */
+  private static final String ARG_PENDING_DATE = "pending_date";
+
   /**
    * Kept in fields because a background change can replace the view's padding with the drawable's,
    * so setEditable and setErrorMode reapply these values after each swap.
@@ -61,8 +76,9 @@
 
   /**
    * Shared between the two pickers: onDateSet stores the chosen day here and onTimeSet adds hour,
-   * minute and second to the same instance. The locals of the same name in onClick and onDateSet
-   * shadow it.
+   * minute and second to the same instance. The day is also written into the time picker's
+   * arguments, and reattachDialogs reads it back when a recreated view finds a restored time
+   * picker.
    */
   private Calendar calendar;
 
@@ -90,6 +106,39 @@
 
   private AppCompatEditText getEditText() {
     return editText;
+  }
+
+  /**
+   * Parses the current text with the given format. Empty or mismatched text, or no text at all,
+   * gives the current moment, so a picker always has a value to start from.
+   */
+  private Date parseCurrentText(SimpleDateFormat format) {
+    Date date = null;
+    if (getEditText() != null && getEditText().getText() != null) {
+      try {
+        date = format.parse(getEditText().getText().toString());
+      } catch (ParseException ignored) {
+        date = null;
+      }
+    }
+    if (date == null) {
+      date = Calendar.getInstance().getTime();
+    }
+    return date;
+  }
+
+  /**
+   * Builds the fragment tag of one of this field's pickers. The alias keeps the dialogs of
+   * different fields apart, so a restored dialog is wired back to the field that opened it.
+   */
+  private String getDialogTag(String suffix) {
+    return DateTimeView.class.getSimpleName() + ":" + fieldDateType.getAlias() + suffix;
+  }
+
+  /** True while a date or time picker of this field is attached to the fragment manager. */
+  private boolean isPickerShowing(FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentByTag(getDialogTag(DATE_DIALOG_SUFFIX)) != null
+        || fragmentManager.findFragmentByTag(getDialogTag(TIME_DIALOG_SUFFIX)) != null;
   }
 
   /**
@@ -198,30 +247,18 @@
     // the dialog.
     if (!fieldDateType.isEditable()) return;
     if (getActivity() == null) return;
-    Date date;
-    try {
-      if (getEditText() != null && getEditText().getText() != null) {
-        // The text is parsed with the same format it was written in. Empty or mismatched text
-        // throws, and the picker then starts at the current date.
-        if (fieldDateType.isTime()) {
-          date = dateTimeFormat.parse(getEditText().getText().toString());
-        } else {
-          date = dateOnlyFormat.parse(getEditText().getText().toString());
-        }
-      } else {
-        date = Calendar.getInstance().getTime();
-      }
-    } catch (ParseException ignored) {
-      date = Calendar.getInstance().getTime();
-    }
-    if (date == null) {
-      date = new Date();
-    }
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    // A picker of this field that is already open, whether from a quick second tap or restored
+    // after recreation, is left alone instead of stacking another one on top of it.
+    if (isPickerShowing(fragmentManager)) return;
+    // The text is parsed with the same format it was written in. Empty or mismatched text starts
+    // the picker at the current date.
+    Date date = parseCurrentText(fieldDateType.isTime() ? dateTimeFormat : dateOnlyFormat);
+    Calendar seed = Calendar.getInstance();
+    seed.setTime(date);
     DatePickerDialog datePickerDialog =
-        DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog.newInstance(this, seed.get(Calendar.YEAR),
+            seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
     datePickerDialog.setCancelText(
         getResources().getString(R.string.btn_cancel).toUpperCase());
     datePickerDialog.setOkText(
@@ -231,8 +268,10 @@
     // them.
     datePickerDialog.setCancelable(!fieldDateType.isRequired());
     datePickerDialog.setOnCancelListener(this);
-    datePickerDialog.show(getActivity().getSupportFragmentManager(),
-        DateTimeView.class.getSimpleName());
+    datePickerDialog.show(fragmentManager, getDialogTag(DATE_DIALOG_SUFFIX));
+    // show() only schedules the transaction; running it now lets isPickerShowing see the dialog on
+    // the very next tap.
+    fragmentManager.executePendingTransactions();
   }
 
   @Override
@@ -247,24 +286,12 @@
     // until onTimeSet. The time picker is seeded from the time in the current text, or from now
     // when that text does not parse.
     if (fieldDateType.isTime()) {
-      Date date;
-      try {
-        if (getEditText() != null && getEditText().getText() != null) {
-          date = dateTimeFormat.parse(getEditText().getText().toString());
-        } else {
-          date = Calendar.getInstance().getTime();
-        }
-      } catch (ParseException ignored) {
-        date = Calendar.getInstance().getTime();
-      }
-      if (date == null) {
-        date = new Date();
-      }
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
+      Date date = parseCurrentText(dateTimeFormat);
+      Calendar seed = Calendar.getInstance();
+      seed.setTime(date);
       TimePickerDialog timePickerDialog =
-          TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
-              calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), true);
+          TimePickerDialog.newInstance(this, seed.get(Calendar.HOUR_OF_DAY),
+              seed.get(Calendar.MINUTE), seed.get(Calendar.SECOND), true);
       timePickerDialog.setCancelText(
           getResources().getString(R.string.btn_cancel).toUpperCase());
       timePickerDialog.setOkText(
@@ -272,8 +299,16 @@
       timePickerDialog.setLocale(Locale.getDefault());
       timePickerDialog.setCancelable(!fieldDateType.isRequired());
       timePickerDialog.setOnCancelListener(this);
+      // The chosen day travels with the dialog, so a view recreated while the time picker is open
+      // can still combine it with the time that is picked afterwards.
+      Bundle arguments = timePickerDialog.getArguments();
+      if (arguments == null) {
+        arguments = new Bundle();
+      }
+      arguments.putLong(ARG_PENDING_DATE, calendar.getTimeInMillis());
+      timePickerDialog.setArguments(arguments);
       timePickerDialog.show(getActivity().getSupportFragmentManager(),
-          DateTimeView.class.getSimpleName());
+          getDialogTag(TIME_DIALOG_SUFFIX));
     } else {
       // Date-only mode writes the result at once. Because the formatted text is never blank,
       // setFieldValue keeps it rather than substituting the current moment.
@@ -302,6 +337,43 @@
 
   public void setActivity(AppCompatActivity activity) {
     this.activity = activity;
+    reattachDialogs();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    reattachDialogs();
+  }
+
+  /**
+   * Wires this view back to pickers of the same field that the fragment manager restored after the
+   * activity was recreated, since their listeners are not restored with them. A restored time
+   * picker also hands back the day chosen before it opened. Does nothing until both the activity
+   * and the field type are known, and is safe to call more than once.
+   */
+  private void reattachDialogs() {
+    if (getActivity() == null || fieldDateType == null) return;
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    Fragment dateFragment = fragmentManager.findFragmentByTag(getDialogTag(DATE_DIALOG_SUFFIX));
+    if (dateFragment instanceof DatePickerDialog) {
+      DatePickerDialog datePickerDialog = (DatePickerDialog) dateFragment;
+      datePickerDialog.setOnDateSetListener(this);
+      datePickerDialog.setOnCancelListener(this);
+    }
+    Fragment timeFragment = fragmentManager.findFragmentByTag(getDialogTag(TIME_DIALOG_SUFFIX));
+    if (timeFragment instanceof TimePickerDialog) {
+      TimePickerDialog timePickerDialog = (TimePickerDialog) timeFragment;
+      timePickerDialog.setOnTimeSetListener(this);
+      timePickerDialog.setOnCancelListener(this);
+      Bundle arguments = timePickerDialog.getArguments();
+      if (arguments != null && arguments.containsKey(ARG_PENDING_DATE)) {
+        if (calendar == null) {
+          calendar = Calendar.getInstance(Locale.getDefault());
+        }
+        calendar.setTimeInMillis(arguments.getLong(ARG_PENDING_DATE));
+      }
+    }
   }
 
   /**
@@ -330,5 +402,7 @@
     setEditable(fieldDateType.isEditable());
     setFieldAlias(fieldDateType.getAlias());
     setFieldValue(fieldDateType.getValue());
+    // The alias is known only now, so pickers restored for this field can be found by their tag.
+    reattachDialogs();
   }
 }
